Opening a recording's detail screen does more main-thread work than it needs to before the first frame. Every time, the date label builds a fresh month table, a new calendar and a new day-and-year date formatter, which has to load locale data. The log line reads the calendar month twice. The layout is also inflated even when the screen is about to close because there is no intent. Since users open details often while browsing recordings, this work should be reused between openings. The shown date must stay exactly the same, including after the user changes locale or time zone.

Today formatDate does all of its setup on every call. It allocates a twelve-element String array of month abbreviations and calls Calendar.getInstance(Locale.ENGLISH). It then constructs a new SimpleDateFormat("dd, yyyy", Locale.getDefault()) just to format day and year. The log line concatenates three values, and to get them it calls calendar.get(Calendar.MONTH) a second time and indexes the array a second time. The timestamp is built by boxing through Long.valueOf and unboxing again. All of this runs in onCreate via initViews, on the main thread, each time a detail screen opens.

The expensive part is SimpleDateFormat construction. It resolves DateFormatSymbols and a NumberFormat for the locale and parses the pattern. The Calendar is cheaper but still not free. The month table never changes, so allocating it per call is pure waste. None of this depends on the recording being shown. It depends only on the default locale and the default time zone, and those rarely change between two openings of the screen.

So I want to keep one day-and-year formatter and one English calendar across activity instances, in static fields. A per-instance cache would gain nothing, because formatDate runs once per instance. The catch with sharing is correctness when the user changes language or time zone while the app process lives. The formatter captures its locale and time zone when it is built. The calendar captures its time zone. A small helper, refreshDateFormatters, therefore reads Locale.getDefault() and TimeZone.getDefault() on each call. It rebuilds both objects only when nothing is cached yet, the locale differs from the remembered one, or the time zone ID differs from the remembered ID.

I compare IDs rather than TimeZone objects because the ID is a plain string and reliably identifies the zone the user picked. I pass that same TimeZone to Calendar.getInstance(timeZone, Locale.ENGLISH) and to the formatter's setTimeZone, so month and day cannot disagree.

Sharing a SimpleDateFormat and a Calendar is only safe on one thread. formatDate is called solely from initViews, which runs in onCreate. I note in the field comment that these objects are touched only on the main thread, so nobody later calls them from a worker.

Why not drop SimpleDateFormat and build the day and year from the calendar with String.format? The code itself suggests it, since the calendar already holds the date. But the calendar is built for Locale.ENGLISH and is Gregorian. The formatter uses the default locale, which on some locales picks a different calendar system and therefore a different year. Swapping them could change the year shown on such devices, and I must not change output. Keeping the formatter and only reusing it preserves every digit.

The month table becomes a static final field, MONTH_ABBREVIATIONS, with the same twelve entries in the same order. The formatDate comment that says the month index "indexes monthStr directly" would become false, so it has to name the new field. The log message keeps its exact text, including the literal "monthStr[m]", but it reuses the already-read m and monthString instead of querying the calendar again. The timestamp becomes (long) dateSeconds * 1000L. The comment about widening before the multiply still describes exactly what happens, so it stays.

For example inputs: with dateSeconds 0 in a UTC zone, the current code gives "JAN 01, 1970". The new code gives the same, since it builds the formatter on first use with the same pattern and locale. With dateSeconds 1,700,000,000, which is 2023-11-14 22:13:20 UTC, both give "NOV 14, 2023" in UTC. If the default zone then switches to one nine hours ahead, the current code naturally gives "NOV 15, 2023". The new code sees a different zone ID, rebuilds both objects and also gives "NOV 15, 2023" instead of reusing the stale UTC formatter. On the second opening with unchanged settings, the new code allocates only the Date, the result strings and the two defaults it reads for the check.

The other wasted step is in onCreate. setContentView inflates the whole layout before the null-intent check, even though that branch finishes the activity immediately. Moving setContentView below the check skips inflation in that case. initViews still runs after both setContentView and the extras, as its comment requires. The normal path does the same work in a slightly different order, and neither step depends on the other. A new import of java.util.TimeZone is needed.

A test should pin a fixed date under two default time zones within one process. It sets UTC, starts the activity with 1,700,000,000 seconds and expects "NOV 14, 2023". It then switches to a zone nine hours ahead, starts again and expects "NOV 15, 2023", which proves the cache is invalidated. A similar pair with two default locales should show the day-and-year part following the locale while the month stays English. The existing epoch case, "JAN 01, 1970" for a missing date extra in UTC, should keep passing unchanged.

@@ -24,9 +24,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordDetailActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RecordDetailActivity";
+    private static final String[] MONTH_ABBREVIATIONS = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Day-and-year formatter and English calendar shared by every detail screen, since building a
+     * SimpleDateFormat loads locale data each time. Only touched on the main thread from
+     * initViews; rebuilt whenever the default locale or time zone differs from the one they were
+     * made for.
+     */
+    private static SimpleDateFormat cachedDayYearFormat;
+    private static Calendar cachedMonthCalendar;
+    private static Locale cachedFormatLocale;
+    private static String cachedFormatTimeZoneId;
     private String fileName;
     private String filePath;
 
@@ -45,22 +58,42 @@
     private int date;
 
     /**
+     * Makes sure the shared formatter and calendar match the current default locale and time
+     * zone, building them only on first use or after either default has changed.
+     */
+    private static void refreshDateFormatters() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        if (cachedDayYearFormat != null && locale.equals(cachedFormatLocale)
+                && timeZoneId.equals(cachedFormatTimeZoneId)) {
+            return;
+        }
+        SimpleDateFormat dayYearFormat = new SimpleDateFormat("dd, yyyy", locale);
+        dayYearFormat.setTimeZone(timeZone);
+        cachedDayYearFormat = dayYearFormat;
+        cachedMonthCalendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        cachedFormatLocale = locale;
+        cachedFormatTimeZoneId = timeZoneId;
+    }
+
+    /**
      * Builds an English upper-case month abbreviation from the Calendar month index (0 for
-     * January, so it indexes monthStr directly), followed by day and year formatted in the default
-     * locale, all in the device's default time zone. For dateSeconds 0 in a UTC zone the result is
-     * "JAN 01, 1970".
+     * January, so it indexes MONTH_ABBREVIATIONS directly), followed by day and year formatted in
+     * the default locale, all in the device's default time zone. For dateSeconds 0 in a UTC zone
+     * the result is "JAN 01, 1970".
      */
     private String formatDate(int dateSeconds) {
-        String[] monthStr = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
         // Widening to long before multiplying by 1000 keeps values like 1,700,000,000 seconds from
         // overflowing int.
-        Date date = new Date(Long.valueOf((long) dateSeconds).longValue() * 1000);
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        Date date = new Date((long) dateSeconds * 1000L);
+        refreshDateFormatters();
+        Calendar calendar = cachedMonthCalendar;
         calendar.setTime(date);
         int m = calendar.get(Calendar.MONTH);
-        String monthString = monthStr[m];
-        AppLog.info(TAG, "m = " + m + "  calendar.get(Calendar.MONTH)  =  " + calendar.get(Calendar.MONTH) + "  monthStr[m]  =  " + monthStr[m]);
-        return monthString + " " + new SimpleDateFormat("dd, yyyy", Locale.getDefault()).format(date);
+        String monthString = MONTH_ABBREVIATIONS[m];
+        AppLog.info(TAG, "m = " + m + "  calendar.get(Calendar.MONTH)  =  " + m + "  monthStr[m]  =  " + monthString);
+        return monthString + " " + cachedDayYearFormat.format(date);
     }
 
     /**
@@ -89,13 +122,14 @@
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_record_detail);
         Intent intent = getIntent();
         if (intent == null) {
             AppLog.error(TAG, "onCreate intent is null");
             finish();
             return;
         }
+        // Inflated only once the screen is known to stay open.
+        setContentView(R.layout.activity_record_detail);
         // Missing extras leave the strings null and the numbers 0, so an absent date formats as
         // the epoch.
         this.fileName = intent.getStringExtra("intent_extra_file_name");
